An offer can only tell whether its main video is on disk. Nothing says whether the campaign has an end card at all, or whether the end card files it does have are still cached. The empty-path convention for a missing end card is only written in a comment, so callers can easily confuse "has no end card" with "its end card was lost". The offer should say whether it has each end card, whether each is on disk, and which of its needed files are missing. That lets the cache decide whether an offer is complete or needs refetching.

Today the offer holds a campaign and three files. The class comment says an empty path marks a missing end card. The only availability check is isVideoAvailable, which returns videoFile.exists(). The end card image and end card video are never asked about here. Code that wants to know whether an offer is fully cached has to look at the raw fields and apply the empty-path rule itself. The end card screen already does that in its own way, calling exists() on endCardVideoFile and then on endCardFile.

The raw fields are not enough because of how an empty path behaves. new File("") has path "", and exists() on it returns false. A caller who checks all three files for exists() to decide whether the offer is complete gets false for every campaign without an end card, even with the video on disk. A caller who checks only the video never notices a declared end card that has been deleted from the cache directory. Neither answer is right, and the offer is the one object that knows which of its files are real.

So I want the empty-path convention in exactly one private place, a static isDeclared(File) that tests getPath().length() != 0. On top of it I add a few small queries. hasEndCard and hasEndCardVideo say whether the campaign comes with each end card at all. isEndCardAvailable and isEndCardVideoAvailable mirror isVideoAvailable: the file is declared and it exists. getMissingFiles lists, video first, every file the offer needs that is not on disk, skipping undeclared ones. isComplete is true when that list is empty.

I return the missing files as a list rather than only a boolean. The cache probably wants to refetch just what is gone instead of redownloading the whole campaign, and a list gives it that at no extra cost. I wrap it with Collections.unmodifiableList so callers cannot change it, and I size the ArrayList at 3, since there are only three files. I spell out the type argument rather than using the diamond, to match the explicit generic style of the Creator in this file. The new imports are ArrayList, Collections and List from java.util.

I leave isVideoAvailable exactly as it is. The video is never marked by an empty path in this class's contract, and the player depends on that method's current meaning. For the same reason the video is always checked in getMissingFiles and never passed through isDeclared. I also thought about folding the end cards into isVideoAvailable. That would silently change what the player's guard means, so the broader check becomes a separate isComplete instead.

deleteFiles should follow the same rule: it deletes the end card files only when they are declared. Calling delete() on new File("") probably just fails and returns false today, so callers see no difference. But the class then never hands an empty path to a file system call, and that matches the comment. I am rewording the class comment to say that an empty path marks an end card the campaign does not have, and that such a file is never required, checked or deleted. The old comment's "missing end card" is exactly the ambiguity I am removing.

The stored form and the parcel form stay untouched. Stored still keeps plain path strings, save and load still write and read the same JSON keys, and writeToParcel and the Creator still write and read the three paths in the same order. An empty path saved today comes back as new File(""), whose getPath() is again "", so isDeclared gives the same answer after a reload or after a trip through a Parcel. isSameAs is unaffected. It compares File objects with equals, and two empty-path files are equal.

Two examples. First, a campaign with no end card: video "/cache/v.mp4" on disk, end card "" and end card video "". Today isVideoAvailable is true, and a naive check of all three with exists() is false because File("").exists() is false. With the new lines hasEndCard and hasEndCardVideo are false, getMissingFiles is empty, and isComplete is true. Second, a campaign whose end card "/cache/ec.png" was declared and then removed from disk, with the video still present. Today isVideoAvailable is true and nothing in the offer reveals the loss. With the new lines hasEndCard is true, isEndCardAvailable is false, getMissingFiles holds only "/cache/ec.png", and isComplete is false.

A test should pin down both examples using temporary files. It should also cover the case where nothing is on disk, which must list the files in the order video, end card, end card video. It should check that a list containing only the video comes back when both end cards are undeclared and the video is gone. It should check that the returned list rejects modification. It should confirm that deleteFiles removes declared files and leaves the offer usable when the end card paths are empty. Finally, a save followed by load, and a Parcel round trip, should keep hasEndCard and hasEndCardVideo unchanged.

No caller has to change. Every existing method keeps its signature and result, and the new queries are purely additive. VideoCache can start using isComplete or getMissingFiles when it decides whether to keep the current offer, but that is a separate step in that class.

@@ -6,10 +6,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A cached ad: its campaign and the files VideoCache fetched for it. An empty path marks a
- * missing end card. Handed to the player as a Parcelable and stored as JSON in preferences.
+ * A cached ad: its campaign and the files VideoCache fetched for it. An empty path marks an
+ * end card the campaign does not have; such a file is never required, checked or deleted.
+ * Handed to the player as a Parcelable and stored as JSON in preferences.
  */
 public final class AdOffer implements Parcelable {
 
@@ -29,6 +33,41 @@
         return videoFile.exists();
     }
 
+    /** Whether the campaign comes with an end card image. */
+    public boolean hasEndCard() {
+        return isDeclared(endCardFile);
+    }
+
+    /** Whether the campaign comes with an end card video. */
+    public boolean hasEndCardVideo() {
+        return isDeclared(endCardVideoFile);
+    }
+
+    public boolean isEndCardAvailable() {
+        return hasEndCard() && endCardFile.exists();
+    }
+
+    public boolean isEndCardVideoAvailable() {
+        return hasEndCardVideo() && endCardVideoFile.exists();
+    }
+
+    /**
+     * The files this offer needs but that are not on disk, video first. End cards the campaign
+     * does not have are not needed and never listed.
+     */
+    public List<File> getMissingFiles() {
+        List<File> missing = new ArrayList<File>(3);
+        if (!isVideoAvailable()) missing.add(videoFile);
+        if (hasEndCard() && !endCardFile.exists()) missing.add(endCardFile);
+        if (hasEndCardVideo() && !endCardVideoFile.exists()) missing.add(endCardVideoFile);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether every file this offer needs is on disk. */
+    public boolean isComplete() {
+        return getMissingFiles().isEmpty();
+    }
+
     public boolean isSameAs(AdOffer other) {
         return other != null && campaign.id == other.campaign.id && videoFile.equals(other.videoFile)
             && endCardFile.equals(other.endCardFile) && endCardVideoFile.equals(other.endCardVideoFile);
@@ -36,8 +75,13 @@
 
     public void deleteFiles() {
         videoFile.delete();
-        endCardFile.delete();
-        endCardVideoFile.delete();
+        if (hasEndCard()) endCardFile.delete();
+        if (hasEndCardVideo()) endCardVideoFile.delete();
+    }
+
+    /** An empty path marks an end card the campaign does not have. */
+    private static boolean isDeclared(File file) {
+        return file.getPath().length() != 0;
     }
 
     /** The stored form: Moshi reads no File, so the files are kept as paths. */
